When a vocabulary entry has a blank English or Hindi name, its row still sets aside space for that text and shows an empty gap. A row should take up space only for names that contain text, and entries with both names should look as they do now.

onBindHolder trims each name, collapses its whitespace runs and assigns the result to txtQuestion or txtAnswer. It never checks whether anything is left. A hindiName of " \n " therefore becomes an empty string, and txtAnswer stays in the layout with nothing in it. An empty text view that wraps its content still measures one line high, so the row probably shows a gap under the English name. A blank englishName leaves the same kind of gap at txtQuestion.

I want to base the decision on the collapsed string, because that is what the user sees. Checking the raw name for emptiness would miss " \n ", which has characters but displays nothing. So I keep each collapsed name in a local value, assign it as the text, and derive the visibility from the same value. I choose GONE over INVISIBLE because INVISIBLE would keep the space reserved. This needs an import of android.view.View for the constants.

Row views are recycled, so the visibility has to be set in both directions on every bind. If I only hid the view for a blank name, a row later reused for a complete entry would keep its Hindi text hidden. With the new lines, " Red \n Apple " still displays as "Red Apple" and its view is VISIBLE, while " \n " gives an empty text and a GONE view. If both names are blank, both text views are hidden and ivSpeak still gets its drawable.

The WordModel is not modified, so only the display changes. VocabularyCategoryActivity creates this adapter in two places, and neither has to change. I still have to check that the row layout positions its remaining views sensibly when one text view is GONE. A test should bind a complete entry, then a blank hindiName, then a complete entry again on the same holder, and check the text and visibility each time. It should do the same for englishName.

@@ -8,6 +8,7 @@
 package com.branorex.english.translate.language.word.dictionary.vocabulary.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.branorex.english.translate.language.word.dictionary.R
 import com.branorex.english.translate.language.word.dictionary.base.BaseAdapter
@@ -37,10 +38,16 @@
         with(holder) {
             // Trimming and then collapsing whitespace runs turns " Red \n Apple " into "Red
             // Apple".
-            binding.txtQuestion.text =
-                adModel.englishName.trim().replace("\\s+".toRegex(), " ")
-            binding.txtAnswer.text =
-                adModel.hindiName.trim().replace("\\s+".toRegex(), " ")
+            val englishName = adModel.englishName.trim().replace("\\s+".toRegex(), " ")
+            val hindiName = adModel.hindiName.trim().replace("\\s+".toRegex(), " ")
+            binding.txtQuestion.text = englishName
+            binding.txtAnswer.text = hindiName
+            // A blank name takes no space in the row. Visibility is set on every bind because a
+            // recycled row may have hidden the view for an earlier entry.
+            binding.txtQuestion.visibility =
+                if (englishName.isEmpty()) View.GONE else View.VISIBLE
+            binding.txtAnswer.visibility =
+                if (hindiName.isEmpty()) View.GONE else View.VISIBLE
             binding.ivSpeak.setImageDrawable(
                 when(mWhere) {
                     VocabularyType.SUB_CATEGORY_WORD -> {
